A bundle whose validity period ends before it starts is accepted silently, and the bad dates reach the database. Refuse such a bundle when it is built, with an error naming the bundle and both dates. Bundles with no end date must still be accepted.

The constructor copies validityStart and validityEnd straight into their fields, and its own comment admits that their order is not checked. A reversed period therefore yields an object that looks sound but can never be valid at any moment. EsgDatabase binds both values into its statement as they come, so the mistake is stored, and whoever later notices that a bundle never shows up has nothing pointing back to the bad dates.

I put the check in the constructor because both bounds arrive there together. Swapping the bounds or clamping one would hide faulty catalogue data behind an invented period, so I prefer an IllegalArgumentException. Its message carries the id and the two raw millisecond values, since a bare "invalid period" would not say which bundle to look at. The check runs before any field is assigned.

The delicate case is a missing end. The parameters are primitive longs, so an absent date probably arrives as zero, and comparing that blindly would reject bundles that load today. I therefore compare only when validityEnd is positive. Equal bounds also pass, because such a period does not end before it starts. With id "sport", start 2000 and end 1000, the present code builds the bundle and keeps both numbers; the new code throws "Bundle sport has a validity period that ends before it starts: start=2000, end=1000". With start 2000 and end 0, both build the bundle and store the values unchanged.

The file's opening comment says nothing here is checked, which stops being true, so it has to change along with the constructor's. CatalogHandler builds these objects from catalogue data, and it still has to be checked whether it should skip a refused bundle or let the exception end the load; the same goes for any code that rebuilds bundles from rows already saved. A test should pin down the reversed case with its message, equal bounds, an ordinary period, and a zero end with a positive start.

@@ -1,8 +1,8 @@
 /*
  * Holds one bundle of the guide catalogue as a plain value: the ten catalogue fields are passed to
  * the constructor and fixed, while the rights, remote and action data, the subscription
- * information and the skin stay null until their setters are called. Nothing here checks or
- * combines the values; each getter returns its field as stored.
+ * information and the skin stay null until their setters are called. The only check made here is
+ * that the validity period does not end before it starts; each getter returns its field as stored.
  */
 package com.welvelia.android.tv.data.guide.model;
 
@@ -42,12 +42,20 @@
     private ThemeColors skin;
 
     /**
-     * Stores the validity bounds as given, without checking that validityStart comes before
-     * validityEnd.
+     * Stores the validity bounds as given. A validityEnd of zero or less is taken to mean that no
+     * end was given, and is not compared with validityStart.
+     *
+     * @throws IllegalArgumentException if validityEnd is positive and comes before validityStart;
+     *                                  the message names the bundle and both bounds
      */
     public ChannelProgram(String id, String title, String description, int order, String bundleType,
                           String logoUri, String legalMentions, boolean mainDisplay,
                           long validityStart, long validityEnd) {
+        if (validityEnd > 0 && validityEnd < validityStart) {
+            throw new IllegalArgumentException("Bundle " + id
+                    + " has a validity period that ends before it starts: start=" + validityStart
+                    + ", end=" + validityEnd);
+        }
         this.id = id;
         this.title = title;
         this.description = description;
